The manage-tags test covers only one path through each feature. It drags a row upward but never downward. It never drags a row onto itself. It never backs out of the remove question. It never names a tag added from the footer. It also never checks that stored edits come back when the screen is reopened.

These are the places where reordering and removal logic usually breaks, so the test should cover them. It should also confirm that leaving by Done closes the screen, as leaving by back already does.

The test class drives the manage-tags list with synthetic touches and clicks, then reads back both the visible rows and what Settings stores. Every fresh run starts from Family, Friends and Work.

The first test packs the main features into one sequence:
- drag Work from the bottom onto Family's place;
- show that a press on the text does not start a drag;
- rename a row to Kin;
- confirm removing Friends;
- add a blank row from the footer;
- leave by back and check the stored list.

The second test removes everything and checks that an empty stored list stays empty.

That covers each feature in only one direction. The drag check moves a row upward, from index 2 to index 0, and the expected result is Work, Family, Friends. A reordering implementation often computes the destination differently when the source lies above the target. An off-by-one there would leave the upward case green while a downward drag lands one row short or one row too far. Nothing in the file exercises that.

Nothing drops a row back on its own place either, which is the degenerate case of the same computation. A remove-then-insert that lowers the target index by one whenever the source is not below it can shift a row by one when source and target are the same.

The "a touch on the text itself drags nothing" check is weaker than it looks. It presses row 2's text and immediately releases over row 0, with no ACTION_MOVE in between. Today's upward drag sends DOWN, MOVE and UP, and a drag implementation may react only on movement. So the check might pass even if a press on the text were wrongly accepted as a grab. Adding the same MOVE over row 0 makes it mirror a real drag. The only difference left is where the press started, which is what the comment claims to test.

Removal is only ever confirmed through BUTTON_POSITIVE. The other way out of the question, cancelling it as back or a touch outside would, is never tried. Removal probably happens only in the positive listener, but a handler that removes eagerly and asks afterwards would not be caught.

The footer is only shown to add a blank row that is dropped on leaving. No test shows that a row added there and then given a name is actually stored, or where it ends up in the stored order.

On Done, the second test clicks done_button and checks storage, but never asserts that the activity finishes. The back path does assert isFinishing.

Finally, no test reopens the screen after storing non-empty edits. The only reopen is in the empty case, so the round trip from Settings back into the list is unverified for a reordered or renamed list.

I want these cases pinned without the file turning into a wall of touch calls. The three-touch sequence for a drag, plus the relayout needed before reading rows, would otherwise repeat in every new case. So I introduce a small helper that takes a source and a target index. It presses the source row's sort_icon, moves over the target row, releases over the target row, then calls relayout.

The original code calls list.getChildAt(0) separately for the MOVE and the UP rather than caching the view. I keep that: the helper looks the target row up again for each event, because the list may reshuffle its children while a drag is in progress. I considered passing views instead of indexes, but indexes read better in the assertions ("drag 0 onto 2") and match how the rest of the file addresses rows.

The existing upward drag then becomes drag(list, 2, 0), followed by the same expectation of Work, Family, Friends. Its comment about rows shifting down stays true.

For the downward case, starting from Family, Friends, Work, drag(list, 0, 2) should give Friends, Work, Family: Family drops onto the last place and the rows below its old position shift up. Under today's file, no line asserts that result at all. With the new case, a destination computed one short would show Friends, Family, Work and fail. Dragging the middle row onto itself with drag(list, 1, 1) must then leave Friends, Work, Family untouched.

Leaving by Done must finish the activity and store exactly that order. Reopening must show it again. That one case covers the downward drag, the self-drop, Done finishing, and the stored order coming back.

The cancel case clicks the remove_icon of row 1 and reads the latest dialog. It checks the same message format the first test already pins: the remove_tag_question string, a newline, then Friends. It then calls cancel() on the dialog instead of pressing a button. Using cancel() rather than BUTTON_NEGATIVE avoids assuming the dialog has a negative button at all; cancelling is what the platform does for back and outside touches. After relayout the dialog must no longer be showing, the rows must still be Family, Friends, Work, and Done must store that unchanged list.

The new-tag case clicks the last child, which is the tag_add footer, exactly as the first test does. It relays out, expects Family, Friends, Work and a blank row, and then sets the text of row 3 to Music. Leaving by back must store Family, Friends, Work, Music, with the new tag appended after the existing ones. The blank-row handling in the first test shows that what is stored follows the rows. The rename to Kin shows that text typed into an EditText reaches storage, so setting the text is enough. A reopen must show the same four rows.

I also strengthen the existing tests where they stop short. The first test reopens the screen after back and expects Work, Kin. The second test asserts isFinishing after Done, before checking storage.

The TagsActivity check in the second test relies on the picker having zero children when nothing is stored. I do not extend that check to the non-empty cases. I cannot be sure the picker's layout holds exactly one child per tag, and guessing a child count would make the test brittle for the wrong reason.

Each test still starts from the default three tags. That is probably because Robolectric gives every test a fresh application and fresh preferences, which the existing tests already depend on.

The header comment needs a sentence reflecting the new coverage, and the one about drags must now say that a drag works both ways and that a drop on a row's own place changes nothing. No production code changes, and no existing assertion is removed or loosened. The text-press check only gains a MOVE, which makes it stricter.

@@ -2,8 +2,10 @@
  * Edits the manage-tags list by touch and click, then checks what Settings stores; new storage
  * starts with Family, Friends and Work. The helpers read the visible row texts and send touch
  * events at a view's centre in list coordinates. They also force a measure and layout so the list
- * rebuilds its children after each adapter change. A drag starts only from a row's sort icon, and
- * the edits are saved when the screen is left by back or Done.
+ * rebuilds its children after each adapter change. A drag starts only from a row's sort icon and
+ * works both upward and downward, while a drop on a row's own place changes nothing. Cancelling
+ * the remove question keeps the tag. The edits are saved when the screen is left by back or Done,
+ * and a reopened screen shows them again.
  */
 package org.fenrovik.ecard;
 
@@ -76,6 +78,16 @@
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
+	private static void drag(ListView list, int from, int to) {
+		// The grabber of the row at from is pressed, then the touch moves over and is released over
+		// the row at to. The target row is looked up again for each event, because the list may
+		// change its children while a drag is going on.
+		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from).findViewById(R.id.sort_icon));
+		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(to));
+		touch(list, MotionEvent.ACTION_UP, list.getChildAt(to));
+		relayout(list);
+	}
+
 	@Test
 	public void tagsAreAddedRenamedRemovedMovedAndStored() {
 		ManageTagsActivity activity = open();
@@ -83,15 +95,13 @@
 		assertEquals(List.of("Family", "Friends", "Work"), rows(list));
 
 		// drag Work by its grabber onto Family's place
-		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(2).findViewById(R.id.sort_icon));
+		// Releasing over the first row drops Work there, and the other rows shift down.
+		drag(list, 2, 0);
+		assertEquals(List.of("Work", "Family", "Friends"), rows(list));
+
+		// a touch on the text itself drags nothing, even when it moves over another row
+		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(2).findViewById(R.id.text1));
 		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(0));
-		// Releasing over the first row drops Work there, and the other rows shift down.
-		touch(list, MotionEvent.ACTION_UP, list.getChildAt(0));
-		relayout(list);
-		assertEquals(List.of("Work", "Family", "Friends"), rows(list));
-
-		// a touch on the text itself drags nothing
-		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(2).findViewById(R.id.text1));
 		touch(list, MotionEvent.ACTION_UP, list.getChildAt(0));
 		relayout(list);
 		assertEquals(List.of("Work", "Family", "Friends"), rows(list));
@@ -112,6 +122,27 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertEquals(List.of("Work", "Kin"), Settings.getAvailableTags(context));
+		// A reopened screen reads the stored order and names back.
+		assertEquals(List.of("Work", "Kin"), rows(open().<ListView>findViewById(R.id.list)));
+	}
+
+	@Test
+	public void draggingDownDropsTagBelowTheOthersAndIsStored() {
+		ManageTagsActivity activity = open();
+		ListView list = activity.findViewById(R.id.list);
+
+		// Releasing over the last row drops Family there, and the rows below its old place shift up.
+		drag(list, 0, 2);
+		assertEquals(List.of("Friends", "Work", "Family"), rows(list));
+
+		// Dropping the middle row on its own place leaves the order as it is.
+		drag(list, 1, 1);
+		assertEquals(List.of("Friends", "Work", "Family"), rows(list));
+
+		activity.findViewById(R.id.done_button).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(List.of("Friends", "Work", "Family"), Settings.getAvailableTags(context));
+		assertEquals(List.of("Friends", "Work", "Family"), rows(open().<ListView>findViewById(R.id.list)));
 	}
 
 	@Test
@@ -125,6 +156,7 @@
 			relayout(list);
 		}
 		activity.findViewById(R.id.done_button).performClick();
+		assertTrue(activity.isFinishing());
 		assertEquals(List.of(), Settings.getAvailableTags(context));
 
 		// Both a reopened manage screen and the tag picker show nothing, so an empty stored list
@@ -133,4 +165,38 @@
 		TagsActivity tags = Robolectric.buildActivity(TagsActivity.class).setup().get();
 		assertEquals(0, ((LinearLayout) tags.findViewById(R.id.layout)).getChildCount());
 	}
+
+	@Test
+	public void cancellingTheRemoveQuestionKeepsTheTag() {
+		ManageTagsActivity activity = open();
+		ListView list = activity.findViewById(R.id.list);
+		list.getChildAt(1).findViewById(R.id.remove_icon).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.remove_tag_question) + "\nFriends", shadowOf(question).getMessage().toString());
+
+		// Cancelling, as back or a touch outside does, closes the question without removing anything.
+		question.cancel();
+		relayout(list);
+		assertFalse(question.isShowing());
+		assertEquals(List.of("Family", "Friends", "Work"), rows(list));
+
+		activity.findViewById(R.id.done_button).performClick();
+		assertEquals(List.of("Family", "Friends", "Work"), Settings.getAvailableTags(context));
+	}
+
+	@Test
+	public void namedNewTagIsStoredAfterTheOthers() {
+		ManageTagsActivity activity = open();
+		ListView list = activity.findViewById(R.id.list);
+		list.getChildAt(list.getChildCount() - 1).performClick(); // the tag_add footer
+		relayout(list);
+		assertEquals(List.of("Family", "Friends", "Work", ""), rows(list));
+
+		// Once the new row has a name it is kept, and it is stored after the tags that were there.
+		((EditText) list.getChildAt(3).findViewById(R.id.text1)).setText("Music");
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(List.of("Family", "Friends", "Work", "Music"), Settings.getAvailableTags(context));
+		assertEquals(List.of("Family", "Friends", "Work", "Music"), rows(open().<ListView>findViewById(R.id.list)));
+	}
 }
